The tutorial tests only play the lesson through on the very first run. Nothing checks that How to Play from Home, which every player who skipped can reach, deals the same scripted game, shows the same explained steps and leaves the tutorial marked complete. Settings is only checked for holding the board before the first card is dealt, when nothing is moving anyway. Nobody verifies that it freezes the board while the bot is on turn and that the lesson still finishes after Continue. Both starts and a real mid-game hold should be covered.

Two tests exist today. The first starts the game on a fresh install and closes the language dialog. It then sets the bot's thinking time to zero and waits for the deal, with board.state equal to 3. It checks five cards in each hand and the red 4 ("0-4") as the first top card. It double-taps the first hint and finds turnCount at 2, so a quick second tap does not skip a step. It then drives the game through playUntilTheEnd and compares the returned steps with a literal set from 2 to 29. The second test skips the first run and reopens the tutorial from Home through Settings and How to Play. There it opens the tutorial's own settings and toggles the music, then continues and skips again.

The gap is that only the first-run start is ever played. The reopened tutorial is only paused and skipped. If the How to Play path built its board differently, nothing would catch it. That could be a different deck, a missing hint, or a bot left at its remote-config thinking time. The pause check has the same weakness. In the second test the settings button is tapped right after the screen opens, before the player has done anything. BotFactory.paused turning true and the dialog showing only prove that the flag and dialog react. They do not prove that a board in motion actually stops.

The setup that makes a play-through meaningful sits inline in the first test. That covers the zero thinking time, the wait for the deal, the hand and top-card checks, the first hint text and the double tap. A second play-through needs exactly that preamble, so I move it into one private helper that takes the board. Both tests then assert the same scripted deal before playing. The How to Play run is thereby also pinned to five cards each, "0-4" on top, the tutorialStep1 text first and turnCount 2 after the double tap. Copying those lines would be the obvious alternative. But two copies of the scripted-deal expectations would drift as soon as the script changes.

For the same reason the literal set of steps with a text becomes a named constant. Both play-throughs must produce it, and a maintainer who edits the tutorial's steps should have to change it in one place. The assertion in the first test stays exactly as strict. It compares the same sixteen numbers, now through the constant.

Reaching the tutorial from Home is likewise pulled out of the skip test into a helper. It taps settingsButton, waits for the dialog to be at rest, taps the parent of the "howToPlay" label, waits for TutorialScreen and returns it. The skip test keeps every step it had through this helper. Its later checks on music and Continue stay as they are.

The new How to Play test skips the first run, returns Home and opens the tutorial again. It deals through the shared helper and plays to the completion panel. It then asserts the same step set and winnerIndex 0. Because the skip already saved completion, it also asserts that isCompleteTutorial is still true, both in the live GameData and in the stored SettingsData. The first test shows that the flag is written when the player finishes from the first run. A replay must not undo it, so checking both copies pins that down. I deliberately tap nothing on the completion panel here. Where its button leads from Home is probably different from the first run's OptionsScreen. Asserting a destination I cannot ground would make the test guess.

For the mid-game hold, the natural place is inside playUntilTheEnd. That loop already knows when the player has nothing to tap. nextTap returns null, the completion panel is not yet shown, and the loop advances the clock by 0.05 s. That is exactly when the bot is playing or a penalty is landing. I give the method a boolean saying whether to hold the board once. When it is set, nothing is to be tapped and board.currentPlayer is 1, the loop calls a new helper that opens settings. Settings waits for BotFactory.paused and the dialog at rest, then snapshots the board. It advances the harness by a full second and requires the board to be unchanged. Only then does it tap Continue and wait for the flag to clear and the dialog to hide. The loop then continues, so the rest of the lesson must still finish with the same steps.

The snapshot reuses state(board, steps). That string already carries turnCount, the seat, the current hint's step, whether it is cleared, whether an action is pending, both hand sizes and the top card's sprite key. Comparing two of those strings catches any card played, drawn or dealt while the game should be frozen. On failure the assertion message shows both states, which is what someone debugging would want. I considered comparing fields one by one, but that would only repeat what state already gathers.

An example makes the difference concrete. Suppose the bot is on seat 1 at turn 6 with hands 4/5 and the board reads "at 6, seat 1, hint 5, hands 4/5, top 0-4". Today no test ever opens settings at that moment. A board that kept animating under the dialog would still pass everything, because the only pause check happens right after the screen opens, before the player has done anything. Under the new test, a board that let the bot finish its play during that second would read something like "seat 0" with hands 4/4 and a new top card. The equality fails with both strings in the message.

The edge cases sit mostly in the timing. The bot plays without thinking time, so seat 1 might be visible for only a few frames. The loop only tries the hold while it is idling on a null tap, and it checks the seat on the GL thread through onGdx. If the bot's turn passes entirely between two polls the hold is simply tried at a later bot turn. The lesson has many of them, judging by sixteen explained steps running up to step 29. If none is ever caught, the test would still pass while silently checking nothing. So after the loop ends, a requested hold that never happened raises an AssertionError that carries the final state. The first-run and How to Play tests pass false and behave as before: break on the completion panel, otherwise run 0.05 s or fail after the 150-second deadline.

One thing remains to confirm. The settings button must be tappable while the bot is on turn. It probably is, since it sits outside the board's content group, like the skip button the other tests tap at arbitrary moments. The tap helper should report clearly if it is hidden. The held flag is a plain local in playUntilTheEnd and is never captured by a lambda, so it can change freely. The screen and steps passed to the hold helper are effectively final, so its lambdas compile.

No import changes are needed. Set.of still builds the constant. The hold helper uses only members the file already touches: settingButton, tutorialDialog and its continueButton, BotFactory.paused, shownAtRest and harness.run. The existing assertions all stay. The double-tap, the winner check, the first run's unsaved flag before Start and the OptionsScreen landing are only moved or shared.

The new tests pin three things. The second start plays the identical scripted lesson. Replaying does not clear completion. The settings dialog truly freezes a board in motion, and the game recovers from it to the completion panel.

@@ -32,6 +32,9 @@
 public class TutorialTest {
     private GameHarness harness;
 
+    /** The numbered hints after the first that have a text, each shown at the play it explains. */
+    private static final Set<Integer> TEXT_STEPS = Set.of(2, 3, 4, 5, 8, 10, 11, 12, 13, 15, 19, 21, 23, 27, 28, 29);
+
     @After
     public void stop() {
         harness.stop();
@@ -41,25 +44,10 @@
     public void firstRunPlaysTheTutorialThroughToTheSetupScreen() {
         TutorialScreen screen = openOnFirstRun();
         GameBoard board = screen.guide;
-        // As remote config may set it: the bot plays without thinking time.
-        harness.onGdx(() -> GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_FAST = 0);
-
-        harness.waitFor("the deal", 10, () -> board.state == 3);
-        assertEquals(5, (int) harness.onGdx(() -> board.players[0].hand.size()));
-        assertEquals(5, (int) harness.onGdx(() -> board.players[1].hand.size()));
-        // The scripted deck: the eleventh card, red 4, is the first top card.
-        assertEquals("0-4", harness.onGdx(() -> board.topCard.spriteKey));
-
-        // Tap to continue: a quick second tap on the fading layer does not skip a step.
-        TutorialHint first = harness.onGdx(() -> board.currentEffect);
-        harness.waitFor("the first hint", 2, () -> first.isVisible());
-        assertEquals(Util.locale.get("tutorialStep1"), harness.onGdx(() -> first.textLabel.getText().toString()));
-        harness.tap(first.background);
-        harness.tap(first.background);
-        assertEquals(2, (int) harness.onGdx(() -> board.turnCount));
+        dealAndPassTheFirstHint(board);
 
         // Every later numbered hint with a text shows, each at the play it explains.
-        assertEquals(Set.of(2, 3, 4, 5, 8, 10, 11, 12, 13, 15, 19, 21, 23, 27, 28, 29), playUntilTheEnd(screen, board));
+        assertEquals(TEXT_STEPS, playUntilTheEnd(screen, board, false));
         assertEquals(0, (int) harness.onGdx(() -> board.winnerIndex));
         assertFalse(harness.onGdx(() -> GameData.getInstance().settingsData.isCompleteTutorial));
 
@@ -75,12 +63,7 @@
         harness.waitForScreen(HomeScreen.class, 5);
         assertTrue(harness.onGdx(() -> DataStorage.loadData(SettingsData.class).isCompleteTutorial));
 
-        HomeScreen home = (HomeScreen) harness.game.getScreen();
-        harness.tap(home.settingsButton);
-        harness.waitFor("settings open", 3, () -> GameHarness.shownAtRest(home.settingsDialog));
-        harness.tap(harness.onGdx(() -> GameHarness.label(home.stage, Util.locale.get("howToPlay")).getParent()));
-        harness.waitForScreen(TutorialScreen.class, 5);
-        TutorialScreen again = (TutorialScreen) harness.game.getScreen();
+        TutorialScreen again = openFromHome();
 
         // Settings holds the board still; music off is saved; Continue lets the board run again.
         harness.tap(again.settingButton);
@@ -95,6 +78,34 @@
         harness.waitForScreen(HomeScreen.class, 5);
     }
 
+    @Test
+    public void howToPlayFromHomePlaysTheSameLessonAndKeepsItComplete() {
+        TutorialScreen first = openOnFirstRun();
+        harness.tap(first.skipButton);
+        harness.waitForScreen(HomeScreen.class, 5);
+        TutorialScreen again = openFromHome();
+        GameBoard board = again.guide;
+        dealAndPassTheFirstHint(board);
+
+        // A second run deals the same scripted game and explains it step for step as the first.
+        assertEquals(TEXT_STEPS, playUntilTheEnd(again, board, false));
+        assertEquals(0, (int) harness.onGdx(() -> board.winnerIndex));
+        // Finishing it again leaves the tutorial complete, in memory and as saved.
+        assertTrue(harness.onGdx(() -> GameData.getInstance().settingsData.isCompleteTutorial));
+        assertTrue(harness.onGdx(() -> DataStorage.loadData(SettingsData.class).isCompleteTutorial));
+    }
+
+    @Test
+    public void settingsHoldTheBotMidTurnAndContinueLetsTheLessonFinish() {
+        TutorialScreen screen = openOnFirstRun();
+        GameBoard board = screen.guide;
+        dealAndPassTheFirstHint(board);
+
+        // Settings opened while the bot is on turn freezes the board; after Continue the lesson runs on.
+        assertEquals(TEXT_STEPS, playUntilTheEnd(screen, board, true));
+        assertEquals(0, (int) harness.onGdx(() -> board.winnerIndex));
+    }
+
     private TutorialScreen openOnFirstRun() {
         harness = GameHarness.start(null);
         harness.waitForScreen(TransitionScreen.class, 10);
@@ -105,12 +116,44 @@
         return (TutorialScreen) harness.game.getScreen();
     }
 
+    /** From the home screen, opens the tutorial again through How to Play in settings. */
+    private TutorialScreen openFromHome() {
+        HomeScreen home = (HomeScreen) harness.game.getScreen();
+        harness.tap(home.settingsButton);
+        harness.waitFor("settings open", 3, () -> GameHarness.shownAtRest(home.settingsDialog));
+        harness.tap(harness.onGdx(() -> GameHarness.label(home.stage, Util.locale.get("howToPlay")).getParent()));
+        harness.waitForScreen(TutorialScreen.class, 5);
+        return (TutorialScreen) harness.game.getScreen();
+    }
+
+    /** Waits for the scripted deal and taps past the first hint, as every start of the tutorial shows them. */
+    private void dealAndPassTheFirstHint(GameBoard board) {
+        // As remote config may set it: the bot plays without thinking time.
+        harness.onGdx(() -> GameData.getInstance().remoteConfigData.BOT_THINKING_MODE_FAST = 0);
+
+        harness.waitFor("the deal", 10, () -> board.state == 3);
+        assertEquals(5, (int) harness.onGdx(() -> board.players[0].hand.size()));
+        assertEquals(5, (int) harness.onGdx(() -> board.players[1].hand.size()));
+        // The scripted deck: the eleventh card, red 4, is the first top card.
+        assertEquals("0-4", harness.onGdx(() -> board.topCard.spriteKey));
+
+        // Tap to continue: a quick second tap on the fading layer does not skip a step.
+        TutorialHint first = harness.onGdx(() -> board.currentEffect);
+        harness.waitFor("the first hint", 2, () -> first.isVisible());
+        assertEquals(Util.locale.get("tutorialStep1"), harness.onGdx(() -> first.textLabel.getText().toString()));
+        harness.tap(first.background);
+        harness.tap(first.background);
+        assertEquals(2, (int) harness.onGdx(() -> board.turnCount));
+    }
+
     /**
      * Taps, as a player would, whatever the tutorial waits for until the completion panel shows;
-     * returns the steps whose hints had a text.
+     * returns the steps whose hints had a text. With holdOnBotTurn, settings is opened once while
+     * the bot is on turn, and the board must not move until Continue.
      */
-    private Set<Integer> playUntilTheEnd(TutorialScreen screen, GameBoard board) {
+    private Set<Integer> playUntilTheEnd(TutorialScreen screen, GameBoard board, boolean holdOnBotTurn) {
         Set<Integer> steps = new TreeSet<>();
+        boolean held = false;
         long end = System.currentTimeMillis() + 150_000;
         while (true) {
             Actor next = harness.onGdx(() -> {
@@ -122,6 +165,11 @@
             if (next == null) {
                 if (harness.onGdx(() -> !GameHarness.find(screen.contentGroup, a -> a instanceof TutorialCompletePanel).isEmpty())) break;
                 if (System.currentTimeMillis() > end) throw new AssertionError("stuck " + harness.onGdx(() -> state(board, steps)));
+                if (holdOnBotTurn && !held && harness.onGdx(() -> board.currentPlayer == 1)) {
+                    holdTheBoard(screen, board, steps);
+                    held = true;
+                    continue;
+                }
                 harness.run(0.05f);
                 continue;
             }
@@ -132,7 +180,21 @@
                 throw new AssertionError("the tap on " + next + " was not taken " + harness.onGdx(() -> state(board, steps)), e);
             }
         }
+        if (holdOnBotTurn && !held) {
+            throw new AssertionError("the bot was never caught on turn " + harness.onGdx(() -> state(board, steps)));
+        }
         return steps;
+    }
+
+    /** Opens settings, checks that nothing on the board moves for a second, then continues. */
+    private void holdTheBoard(TutorialScreen screen, GameBoard board, Set<Integer> steps) {
+        harness.tap(screen.settingButton);
+        harness.waitFor("the board held", 2, () -> BotFactory.paused && GameHarness.shownAtRest(screen.tutorialDialog));
+        String before = harness.onGdx(() -> state(board, steps));
+        harness.run(1f);
+        assertEquals(before, harness.onGdx(() -> state(board, steps)));
+        harness.tap(screen.tutorialDialog.continueButton);
+        harness.waitFor("the board running", 2, () -> !BotFactory.paused && !screen.tutorialDialog.isVisible());
     }
 
     private static String state(GameBoard board, Set<Integer> steps) {
